The grid actions trust whatever position they are handed. The verify screen, the item menu and the delete dialog can pass index 0, which is the empty placeholder, or a position past the end of the list. Verifying then opens an empty entry, adding BGM or deleting can crash, and deleting index 0 removes the placeholder and misaligns the grid. Positions that do not name a real video should simply be ignored.

The list behind the grid has a placeholder at index 0: an item with an empty path and time 0. Real videos start at index 1. startAddMusic and deleteVideo only reject negative positions, through `position >= 0`. startVerify checks nothing before it calls `activity.videoItems.get(position)` twice. So index 0 gets through all three, and so does any position equal to or larger than `videoItems.size()`.

Those positions come from several places. They arrive as the position extra in the verify screen's result, from the item menu that calls startAddMusic and showDeleteDialog, and from the long-press and click listeners. A result that comes back after the list has changed can easily carry a stale index.

Take a list of [placeholder, a, b], which has size 3. deleteVideo(3) passes the check today and then throws IndexOutOfBoundsException at `videoItems.get(position)`. deleteVideo(0) is worse. It reads the placeholder's empty path, tries to delete that file and updates the media store for it, then removes the placeholder itself. It also drops the first thumbnail, which leaves every later item without the slot at index 0 that the rest of the code expects. startAddMusic(0) and startVerify(0) send the placeholder's empty filename on to the next screen. With the new lines, all of these do nothing: the grid, the thumbnails and the files stay untouched. deleteVideo(1) and startAddMusic(2) behave exactly as they do now.

I want one rule for what counts as a real video, so I am adding a small package-level method, isVideoPosition. It is true only for positions from 1 up to `videoItems.size() - 1`. startAddMusic and deleteVideo use it in place of the `>= 0` test. startVerify calls it through the activity it already receives and returns early on a miss. I considered guarding in each caller instead, such as GridDeleteDialogListener, GridItemMenuListener and the verify branch of onActivityResult. That would spread the same bounds check over several classes and leave the next caller unprotected. Checking where the list is indexed covers everyone. showDeleteDialog can stay as it is, because its confirmation ends in deleteVideo, which now guards. The other option, clamping the position, would act on the wrong video, which is worse than doing nothing.

The bound uses `videoItems.size()` rather than the adapter's item count. The adapter probably reads the same list, but the list is what actually gets indexed. -1, which onActivityResult supplies when the position extra is missing, is still ignored. The comment in startAddMusic that says only negative positions are skipped has to describe the new rule. A test should check that startVerify, startAddMusic and deleteVideo with 0, -1 and `size()` leave videoItems and the thumbnail array unchanged and start no activity. It should also check that deleting position 1 still removes exactly that item and its thumbnail.

@@ -83,6 +83,10 @@
      * @param position 選択アイテムのポジション
      */
     static void startVerify(VideoGridActivity activity, int position) {
+        // The placeholder at index 0 and positions outside the list have no video to verify.
+        if (!activity.isVideoPosition(position)) {
+            return;
+        }
         // onActivityResult later reads a position extra from the result data, defaulting to -1;
         // the filename list is sent in the list's toString form, placeholder included.
         activity.startActivityForResult(new Intent()
@@ -325,8 +329,9 @@
      * @param position 選択アイテムのポジション
      */
     final void startAddMusic(int position) {
-        // -1 arrives when the result had no position extra; any negative position does nothing.
-        if (position >= 0) {
+        // -1 arrives when the result had no position extra; that, the placeholder at index 0 and
+        // any position past the end of the list do nothing.
+        if (isVideoPosition(position)) {
             startActivityForResult(new Intent()
                     .putExtra("filename", videoItems.get(position).path)
                     .putExtra("displayName", videoItems.get(position).displayName)
@@ -335,12 +340,24 @@
     }
 
     /**
+     * 実動画のポジションか
+     *
+     * @param position 選択アイテムのポジション
+     * @return true when the position is 1 or more and inside videoItems; index 0 is the
+     * placeholder and holds no video
+     */
+    final boolean isVideoPosition(int position) {
+        return position >= 1 && position < videoItems.size();
+    }
+
+    /**
      * 動画の削除
      *
      * @param position 選択アイテムのポジション
      */
     final void deleteVideo(int position) {
-        if (position >= 0) {
+        // Same rule as startAddMusic: the placeholder and out-of-range positions are ignored.
+        if (isVideoPosition(position)) {
             String videoPath = videoItems.get(position).path;
             // Below Lollipop, or with save location setting 0, the file is deleted by path;
             // otherwise it is looked up by display name in the folder from DocumentFileHelper and
